When a category block that a holder already shows is bound to it again, for instance after it has been scrolled away and back, the shopper loses their place. The first tab is selected again, and every two-row page returns to its left edge with its indicator at zero.

Binding the same block again should leave the shopper where they were: same tab and page, a pager height that fits that page, and each sideways row and its indicator at the previous position. A holder that receives a different block should still start at the first tab, with every row at its beginning.

The loss comes from bindView treating every bind as the first one. It removes all tabs, builds them again and ends the tab section with getTabAt(0).select(). It then clears pageViews and builds each page anew, and a page with more than ten items gets indicator.setProgress(0), a new GridLayoutManager and a new CustomOnScrollListener. Nothing from the previous bind is consulted, so the chosen tab and the sideways position vanish even when the data handed in is exactly what the holder already shows.

Take a block with four decorations where the shopper is on page 2 and has moved that page's row 300 pixels out of a possible 600. On the next bind the present lines select tab 0 and set the indicator to 0. What I want is startPosition 2, the row at the same column and pixel offset, and an indicator at 300 * 100 / 600, which is 50. If the holder gets another block instead, startPosition is 0 and the indicator stays at 0, as now.

The first question is how to tell the same block from another. I compare the decorations list by reference: if the incoming list is the object the holder already has, it is the same block. Comparing tab titles would also match a refreshed response with the same headings, but two unrelated blocks can share headings, and new data is a fair moment to start from the beginning. The reference check relies on the feed adapter passing the same bean between binds, which it probably does, and that is worth confirming on a device.

The tempting shortcut is to return early when the list is the same and leave the old pages alone. I decide against it because the same list object does not prove that its contents are unchanged, and the existing comment is explicit that pages are rebuilt from scratch on every bind. Keeping the rebuild means any content changed in place still appears. Only the place within the pages is carried over, which is a small amount of state with a clear owner.

For the selected page I need no new field. ViewPager already knows it through getCurrentItem, provided I ask before a new adapter is set, because setAdapter puts the pager back to page 0. So the value is read at the very top of bindView. I accept it only if it is below the size of the list: with page 2 remembered and a list that has shrunk in place to two entries, 2 < 2 is false and the block falls back to tab 0 instead of asking for a tab that is not there.

The order of the listeners matters as much as the value. Today clearOnTabSelectedListeners runs only after the tabs are added, and addTab selects the first tab added to an empty strip, so on a second bind the old listener hears that selection. The page listener is likewise removed late. Once the start can be a page other than 0, such echoes could drag the pager back or act on pages about to be discarded. I therefore drop both listeners before touching the tabs.

With the listeners gone, the tabs go in through the addTab overload that takes a selected flag, always with false, and then the tab at startPosition is selected before the new listener is attached. Leaving the select call at the end of the tab section would fire the fresh listener while the page lists still belong to the previous bind. Selecting first keeps the setup silent, so the listener hears only what happens after binding.

The pager itself can move only once its new adapter is in place. If startPosition is above 0, I call setCurrentItem with smooth scrolling off, so the page is simply there and does not slide in from the first one. The new page listener is attached after that, which again avoids an echo. For startPosition 0 the call is unnecessary, since a new adapter already starts there, so the ordinary first bind goes through no extra step.

Height needs care too. The pager is sized by resetHeight, and a holder used before may still carry the height of whatever page was open last. I register the start page with setObjectForPosition, the call instantiateItem already makes, and then call resetHeight for it, because that page may not have been instantiated yet. WrapContentViewPager probably looks the view up by position, so registering first should be the safe order. I do this only when the holder has been bound before; a fresh one keeps sizing itself as it does now.

The tab strip has a smaller version of the same timing problem. Newly added tabs have no width until they are laid out, so selecting a tab far to the right cannot yet scroll the strip to it. I post one setScrollPosition call to run after the pending layout. It reads the selected tab when it runs, not when it is posted, so it remains correct if another bind or a quick tap comes in between. TabLayout ignores a position of -1, so an empty strip is harmless.

For the rows, the pixel distance in the listener is not enough to put a row back, since turning it into a column would depend on every item being exactly as wide as assumed. The layout manager can save and restore its own anchor precisely, even for a page that is off screen or was restored but never laid out. So each CustomOnScrollListener now holds the GridLayoutManager of its row, and a new one can take over from the one that served the same page before.

The distance still has to travel with it. Restoring a layout manager's state moves the content through layout and reports no dx, so without the old scrolledDistance the indicator would show 0 over a row that is halfway along, and would then run behind for good. I copy the value, limited to maxDistance in case the page now has fewer items: 300 against a new maximum of 200 gives 200, and the indicator reads 100.

The previous listeners have to outlive the clearing of the page lists, so I copy them into a local list when the block is the same and leave that list empty otherwise. The new pageScrollListeners list follows the same index as pageViews and holds null for pages of ten items or fewer, which use the five-column grid and do not scroll sideways. A page that grows from nine to twelve items in place thus finds null and starts at 0. ShoppingIndexAdapter only calls create(parent), so nothing changes for it.

A test on a device or emulator should bind a four-decoration block, move to page 2, scroll its row, bind the same bean again and check the selected tab, the pager's current item, the row's first visible item and the indicator. A second case binds a different bean to that holder and expects tab 0 and rows at the start. I would add a block with one decoration, where the strip is hidden but the row should still return, and a list long enough for the selected tab to need scrolling into view.

@@ -40,6 +40,11 @@
      */
     private final List<LinearLayout> pageViews;
     private final List<Holder021CategoryStyleAdapter> pageAdapters;
+    /**
+     * Parallel to pageViews as well; null at i when page i has ten items or fewer and so has no
+     * sideways scrolling. Read on the next bind to put the rows back where they were.
+     */
+    private final List<CustomOnScrollListener> pageScrollListeners = new ArrayList<>();
     private TabLayout tabLayout;
     private WrapContentViewPager viewPager;
     /**
@@ -87,6 +92,28 @@
 
         CustomIndicator indicator;
 
+        /**
+         * Layout manager of the row this listener is attached to. It can save and restore the exact
+         * place of the row, which the distance alone cannot.
+         */
+        final GridLayoutManager layoutManager;
+
+        CustomOnScrollListener(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        /**
+         * Puts the row and its indicator where the same page had them before. Call it after
+         * setMaxDistance, which resets the distance and supplies the indicator.
+         */
+        void resumeFrom(CustomOnScrollListener previous) {
+            // A restored layout reports no dx, so the distance has to be carried over by hand. It
+            // is limited in case the page has fewer items now.
+            scrolledDistance = Math.min(previous.scrolledDistance, maxDistance);
+            layoutManager.onRestoreInstanceState(previous.layoutManager.onSaveInstanceState());
+            indicator.setProgress(scrolledDistance * 100 / maxDistance);
+        }
+
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
@@ -105,7 +132,22 @@
 
     @Override
     public void bindView(final IndexResponseNew.NormalBean normalBean) {
+        boolean boundBefore = decorations != null;
+        // The same list object means the same block is bound again, so the shopper's place is kept.
+        // Any other list starts at its first tab.
+        boolean sameBlock = decorations == normalBean.decorations;
+        // Read before setAdapter below, which puts the pager back to page 0.
+        int currentPage = viewPager.getCurrentItem();
+        int startPosition = sameBlock && currentPage < normalBean.decorations.size() ? currentPage : 0;
+        List<CustomOnScrollListener> previousScrollListeners = new ArrayList<>();
+        if (sameBlock) {
+            previousScrollListeners.addAll(pageScrollListeners);
+        }
         decorations = normalBean.decorations;
+        // The previous bind's listeners go first, so that they do not react to the tabs and pages
+        // being set up here.
+        tabLayout.clearOnTabSelectedListeners();
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         tabLayout.removeAllTabs();
         List<String> titles = new ArrayList<>();
         for (IndexResponseNew.NormalBean.DecorationsBean bean : normalBean.decorations) {
@@ -122,10 +164,12 @@
                 View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.layout_tab_holder_main_classify, null);
                 TextView textView = view.findViewById(R.id.tv_tab);
                 textView.setText(title);
-                tabLayout.addTab(tabLayout.newTab().setCustomView(view));
-            }
+                // Added unselected, otherwise the first tab would select itself.
+                tabLayout.addTab(tabLayout.newTab().setCustomView(view), false);
+            }
+            // Selected before the listener is attached, because the pages are not rebuilt yet.
+            tabLayout.getTabAt(startPosition).select();
             // 加载数据
-            tabLayout.clearOnTabSelectedListeners();
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -146,10 +190,10 @@
 
                 }
             });
-            tabLayout.getTabAt(0).select();
         }
         // Pages are rebuilt from scratch on every bind, so no page view is carried over from a
-        // previous block.
+        // previous block. Only the scroll place is, through previousScrollListeners.
+        pageScrollListeners.clear();
         pageViews.clear();
         pageAdapters.clear();
         for (IndexResponseNew.NormalBean.DecorationsBean bean : decorations) {
@@ -167,11 +211,21 @@
             if (childCategorys.size() > 10) {
                 indicator.setVisibility(View.VISIBLE);
                 indicator.setProgress(0);
-                childRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2, RecyclerView.HORIZONTAL, false));
-                CustomOnScrollListener scrollListener = new CustomOnScrollListener();
+                GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 2, RecyclerView.HORIZONTAL, false);
+                childRecyclerView.setLayoutManager(layoutManager);
+                CustomOnScrollListener scrollListener = new CustomOnScrollListener(layoutManager);
                 scrollListener.setMaxDistance(computeItemHeight(childCategorys.size(), categoryAdapter.itemWidth), indicator);
+                // This page is added to pageViews last, so the size is still its own position.
+                int position = pageViews.size();
+                CustomOnScrollListener previous = position < previousScrollListeners.size()
+                        ? previousScrollListeners.get(position) : null;
+                if (previous != null) {
+                    scrollListener.resumeFrom(previous);
+                }
                 childRecyclerView.addOnScrollListener(scrollListener);
+                pageScrollListeners.add(scrollListener);
             } else {
+                pageScrollListeners.add(null);
                 indicator.setVisibility(View.GONE);
                 childRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
             }
@@ -208,8 +262,24 @@
                 return pageViews.get(position);
             }
         });
-        // Without this, listeners from earlier binds would remain and still act on the pager.
-        viewPager.removeOnPageChangeListener(pageChangeListener);
+        if (startPosition > 0) {
+            // No page listener is attached at this point, so this move is not reported back.
+            viewPager.setCurrentItem(startPosition, false);
+            // The new tabs have no width before layout, so the strip can only scroll to the
+            // selected one afterwards.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0.0F, true);
+                }
+            });
+        }
+        if (boundBefore) {
+            // The pager may still have the height of the page shown last. The start page is
+            // registered first, as it may not have been instantiated yet.
+            viewPager.setObjectForPosition(pageViews.get(startPosition), startPosition);
+            viewPager.resetHeight(startPosition);
+        }
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
